The SDK settings object accepts anything. Blank strings such as "" or "  " pass through the builder as if they were real identifiers, so a start-up check that only looks for null treats them as present. Stray spaces around an id or key are kept as given. Nothing reports which required settings are missing, and nothing notices a Mintegral id set without its key, or a key without its id. Integrators should be able to ask a settings object what it lacks. They should also be able to get a builder result that is refused when something is missing. The lenient create must keep working as it does today.

Today the class is a plain holder with a builder in front of it. Every String setter on `Builder` stores its argument exactly as given. `create` copies each string into a new `DDSDK` only when it is non-null, then copies the two booleans without condition. The comment on `create` states the policy plainly: no field is required or validated, so `create` succeeds even with every value unset. The only check that exists sits in the start-up helper. `DdSdkHelper.init` tests `getUserId`, `getAppId`, `getAppKey` and `getApp` against null and logs a message such as "未设置 DDSDK appId" when one is missing.

That null test is the weak point, and its cause is in this file. The builder never interprets what it receives, so `setAppId("")` or `setAppId("   ")` produces a `DDSDK` whose `getAppId` returns a non-null string. The helper's null test then passes, and the blank value goes on to the SDK as if it were a real identifier. Likewise, `setAppKey(" k ")`, for example from a value pasted out of a dashboard, keeps its spaces, and the key the SDK receives differs from the one the integrator meant. This class is the one place where these values enter the program, so it is the right place to decide what counts as "set".

The second gap is that only `init` knows which settings are required, and it learns this one field at a time through logging. An integrator who builds a `DDSDK` gets no way to ask it whether it is fit for start-up. The Mintegral settings come as a pair, `mtgAppId` and `mtgAppKey`. Setting one without the other is almost certainly a mistake, and no code anywhere here notices it.

I want two things. First, the builder normalises its string input: it trims it, and it turns blank input into null. Second, the settings object can list its own problems, and the builder gains a strict variant of `create` that refuses a configuration with problems. The lenient `create` must stay exactly as lenient as it is. The init tests deliberately build objects that each lack one required value (appId, appKey or app) and hand them to `DdSdkHelper.init`, so `create` must not start throwing.

Normalisation goes in the builder's setters, not in `create`. The setters are where the builder stores its state. Normalising there keeps the null checks in `create` meaningful as they stand: a blank argument becomes null in the builder, and `create` then skips it exactly as it skips a value never set. The other option is to normalise inside `create` with local variables that shadow the fields. That would also work, but it would leave the builder holding raw values while the product holds clean ones. One private static `normalize` helper on the outer class does the work. The nested `Builder` can call it because it sits in the same top-level class. The helper returns null for null, otherwise trims, and returns null if the trimmed result is empty. Seven setters use it: `setUserId`, `setAppId`, `setAppKey`, `setCsjAppId`, `setGdtAppId`, `setMtgAppId` and `setMtgAppKey`. `setApp` and the two boolean setters have nothing to trim and stay as they are.

I leave the plain setters on `DDSDK` itself alone. Their contract is that they store what they are given, and the class comment already says a created object can be changed afterwards. That means the problem check cannot assume normalised fields. It uses its own `isBlank` test, which treats null and whitespace-only strings alike, so `ddsdk.setAppId(" ")` after `create` is still reported.

The problem report is a method on `DDSDK`, `getConfigProblems`, which returns a list of short English sentences. It reports, in a fixed order, each of userId, appId, appKey and app that is unset. These are the four that `init` already insists on, and I keep the same set so the two never disagree about what "required" means. It then reports the Mintegral pair if exactly one side is set, with a message that says which side is present without the other. The three ad network ids for csj, gdt and mtg are otherwise optional: `init` only acts on the csj and gdt ids when they are non-null, so their absence is not a problem. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. `isConfigComplete` is the obvious boolean shortcut on top of it.

Why a list of messages rather than an enum or a set of field names? The consumer is a person reading a log or an exception, and the one strict caller I am adding just joins the messages. An enum would add a public type for no present need. The field names inside the messages match the getter and setter names, so the messages can still be searched for.

The strict builder method, `createChecked`, calls `create` and asks the result for its problems. If the list is non-empty, it throws `IllegalStateException` with "Incomplete DDSDK settings: " followed by the problems joined with "; ". I build the message with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this SDK can assume. `IllegalStateException` fits because the builder's state is the thing that is wrong, not any single argument. Because `createChecked` goes through `create`, both paths produce identical objects when the settings are complete, and the builder keeps its values either way, as the header comment promises.

Two concrete cases show the difference. Take `new DDSDK.Builder().setUserId("u").setAppKey("k").setApp(app).create()`. Today `getAppId` returns null, and it still does. `getConfigProblems` now returns the single entry "appId is not set", and the same chain ending in `createChecked` throws "Incomplete DDSDK settings: appId is not set". Now take a builder given `setUserId("u").setAppId("  ").setAppKey(" k ").setMtgAppId("m")` and an application. Today `getAppId` returns "  " and `getAppKey` returns " k ". With the new lines, `getAppId` returns null, `getAppKey` returns "k", and the problems are "appId is not set" and "mtgAppId is set without mtgAppKey".

That second case is the one behaviour change callers can notice, and the task asks for it. A blank string handed to the builder now comes out as null, so `DdSdkHelper.init` logs it as unset instead of letting it through. Values with surrounding whitespace come out trimmed. The existing init tests pass "u", "1" and "k", which are unchanged by trimming, so every call there builds the same object as before. The example host's builder chain compiles as before, since no setter changes signature or return type.

Several comments must be mended so they stay true. The file header gains a sentence saying that the builder trims strings and treats blanks as unset, and that the settings can be checked. The `Builder` Javadoc says the String setters trim and map blank to null. The `create` Javadoc still says it validates nothing, but now points to the strict variant. Its statement that strings are copied only when non-null remains accurate, since normalisation has already happened by then. Three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, are new, and `java.util.List` is needed for the return types.

A test should pin down several things. A builder with all four required settings produces an empty problem list, and `createChecked` returns normally. Each required setting left out yields exactly its one message, and the order stays stable when several are missing. Blank and whitespace-only arguments to each string setter yield null getters. Surrounding spaces are trimmed. The Mintegral pair is reported in both directions and not at all when both sides or neither side is set. A value blanked through a plain `DDSDK` setter after creation is still reported. `create` must not throw for the existing incomplete inputs.

@@ -3,10 +3,16 @@
  * The nested Builder gathers the same values through chained setters, and create copies them into
  * a new DDSDK, which is then read through the getters. Each create call returns a fresh instance
  * and leaves the builder's values in place, so one builder can produce several objects.
+ * String settings are trimmed by the builder, and blank ones count as unset. A DDSDK can list what
+ * its settings lack for start-up, and the builder can refuse to create one that lacks something.
  */
 package com.bridelix.ddsdk.bean;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The plain setters stay public, so a DDSDK returned by create can still be changed afterwards;
@@ -113,8 +119,62 @@
     }
 
     /**
+     * Lists what would make these settings unusable at start-up: each of userId, appId, appKey and
+     * app that is unset, plus mtgAppId and mtgAppKey when only one of the pair is set. A string
+     * counts as unset when it is null or only whitespace. The list is empty when nothing is wrong,
+     * and it cannot be modified.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add("userId is not set");
+        }
+        if (isBlank(appId)) {
+            problems.add("appId is not set");
+        }
+        if (isBlank(appKey)) {
+            problems.add("appKey is not set");
+        }
+        if (app == null) {
+            problems.add("app is not set");
+        }
+        if (isBlank(mtgAppId) != isBlank(mtgAppKey)) {
+            if (isBlank(mtgAppId)) {
+                problems.add("mtgAppKey is set without mtgAppId");
+            } else {
+                problems.add("mtgAppId is set without mtgAppKey");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConfigProblems finds nothing wrong.
+     */
+    public boolean isConfigComplete() {
+        return getConfigProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims a string setting and maps blank input to null, so an empty value counts as unset.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builder fields mirror DDSDK's one for one. Each setter returns this so calls can be chained,
      * as in new Builder().setAppId(id).setAppKey(key).create().
+     * The String setters trim their argument and store null for blank input, so "" or a run of
+     * spaces is treated exactly like a value that was never set.
      */
     public static class Builder {
         private String userId;
@@ -146,37 +206,37 @@
         }
 
         public Builder setMtgAppKey(String mtgAppKey) {
-            this.mtgAppKey = mtgAppKey;
+            this.mtgAppKey = normalize(mtgAppKey);
             return this;
         }
 
         public Builder setUserId(String userId) {
-            this.userId = userId;
+            this.userId = normalize(userId);
             return this;
         }
 
         public Builder setAppId(String appId) {
-            this.appId = appId;
+            this.appId = normalize(appId);
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            this.appKey = appKey;
+            this.appKey = normalize(appKey);
             return this;
         }
 
         public Builder setCsjAppId(String csjAppId) {
-            this.csjAppId = csjAppId;
+            this.csjAppId = normalize(csjAppId);
             return this;
         }
 
         public Builder setGdtAppId(String gdtAppId) {
-            this.gdtAppId = gdtAppId;
+            this.gdtAppId = normalize(gdtAppId);
             return this;
         }
 
         public Builder setMtgAppId(String mtgAppId) {
-            this.mtgAppId = mtgAppId;
+            this.mtgAppId = normalize(mtgAppId);
             return this;
         }
 
@@ -184,8 +244,9 @@
         /**
          * Copies the strings and the Application only when they are non-null. A skipped value
          * leaves the DDSDK field at its own default of null, which gives the same result as
-         * copying it. No field is required or validated, so create succeeds even with every value
-         * unset.
+         * copying it. Blank strings were already turned into null by the setters. No field is
+         * required or validated here, so create succeeds even with every value unset; use
+         * createChecked to refuse incomplete settings.
          */
         public DDSDK create() {
 
@@ -221,5 +282,27 @@
             ddsdk.setCustomRequestPermission(isCustomRequestPermission);
             return ddsdk;
         }
+
+        /**
+         * Same as create, but refuses settings that getConfigProblems finds fault with. The
+         * builder keeps its values either way.
+         *
+         * @throws IllegalStateException naming every problem found, separated by "; "
+         */
+        public DDSDK createChecked() {
+            DDSDK ddsdk = create();
+            List<String> problems = ddsdk.getConfigProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Incomplete DDSDK settings: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return ddsdk;
+        }
     }
 }
